A search deeplink is accepted only when both ends of the trip are addresses, or when all four coordinates are given. A link that gives the departure as coordinates and the destination as an address, or the reverse, is not treated as a search, although each end is fully described. Integrators often know a stop's position but only the rider's typed address, so such links should start a search as well. Only the end given as an address should need geocoding, and a failed lookup should still store no search. Links accepted today must produce the same search as before.

The gate for a search link is hasMandatoryDataForSearchDeeplink. It is one boolean expression with two alternatives: departure_address and destination_address are both non-empty, or all four latitude and longitude parameters are non-empty. A link that describes one end each way satisfies neither alternative, so prepareSearchData is never called for it and needToGoToHome is not cleared in that branch.

Take a link with departure_latitude "48.85", departure_longitude "2.35" and destination_address "Gare de Lyon". The first alternative fails because departure_address is missing, and the second fails because destination_latitude is missing. The result is false, and the user presumably lands on home with no hint that the link carried a usable trip.

Relaxing the gate alone is not enough, because prepareSearchData makes the same all-or-nothing choice. If the four coordinates are not all there, it goes to the else branch, which geocodes both addresses and applies !! to each. With my example, departureAddress is null and departureAddress!! throws. The gate and the preparation have to change together.

The right unit is the end of the trip, not the whole link. The gate should ask, for the departure and then for the destination, whether there is an address or a complete coordinate pair. That accepts everything the present expression accepts, since two addresses satisfy both ends and four coordinates do too. The only new links it lets through are the two mixed forms.

The same non-empty String test is needed for one key in some places and for two in others, so I want a small helper, hasText, that takes several keys and requires all of them. It keeps isNotNullOrEmpty as the test, so an empty parameter still counts as missing. A lone departure_latitude with destination_address is still rejected, because half a pair does not describe a departure.

Precedence needs more care. Today four coordinates win over addresses, but two addresses with only a departure pair are both geocoded, because the coordinate condition fails. A plain rule that coordinates win for each end would change that second link: its departure address would become the joined text "48.85&2.35" instead of the address the link gave. That link works today, so I prefer to keep its result.

I express this with geocodeBoth, which is true when both addresses are present and the four coordinates are not complete. geocodeDeparture is then geocodeBoth or a missing departure pair, and geocodeDestination follows the same pattern. With four coordinates both flags are false whatever addresses come along, with two addresses and an incomplete set both are true, and a mixed link sets exactly one of them.

For my example, geocodeBoth is false because departure_address is missing, geocodeDeparture is false and geocodeDestination is true. The departure position gets latitude 48.85, longitude 2.35 and address "48.85&2.35", and departure_display_name still overrides its name when given. The destination gets "Gare de Lyon" as its address and takes its coordinates from the one lookup.

The order of work matters when a coordinate is not a number. The present code leaves prepareSearchData through toDoubleOrNull() ?: return and stores nothing. I keep that return, and I read the coordinates of both ends before starting any lookup. With departure_address "Gare de Lyon", destination_latitude "abc" and destination_longitude "2.35", the function returns while reading the destination, so no geocoding request goes out for a search that could never be stored.

The completion check is the other place that assumes two lookups. completeSearchAfterValidation publishes only when callCompleteCount equals 2, and a mixed link would stop at 1 for ever. I pass the number of expected lookups instead and compare against that. When it is 0, the search is completed synchronously, as it is today for four coordinates.

The counter's failure rule can stay: a success adds one, and an error sets the count to -1. With two lookups, error then success gives -1 then 0, and success then error gives 1 then -1, so neither reaches 2. With one lookup the count is either 1 or -1, and only 1 matches. I fix the expected count before the first request starts, so even a callback that answers immediately is compared with the right total.

The two geocoding calls differ only in the address and the position they fill. Putting each behind its own condition and leaving the bodies duplicated would work, but it would repeat the callback handling for no benefit. A helper, geocodeAddress, does the lookup, fills a PPosition on success and reports true or false, while the counting stays in prepareSearchData. It relies on departure and destination being declared as nullable PPosition, which is very probably the case since they are assigned from PPosition().

The dispatch branch itself needs no new logic. A mixed link has at least three entries, so it meets the lower bound of 2, and the upper bound still comes from paramList. It is worth checking that paramList for this deeplink is long enough to leave room for the optional parameters, though nothing in that limit is specific to mixed links. The splash page already receives null data for searches and may open before the search is set; that now also applies to a mixed link. The comments that talk about the address case need to say that one address is enough to cause the delay.

The tests already launch this activity through generateDeeplinkIntent with a data map, which is a convenient way to cover this. I would pin down both mixed directions, checking that exactly one address is looked up and that the search appears only after its success. A failed single lookup and a non-numeric coordinate should both leave the stored search alone, and the latter should make no request. Two addresses with one coordinate pair should still geocode both, and four coordinates plus both addresses should geocode none.

@@ -135,14 +135,16 @@
                 // example, with a 10-entry paramList, maps of 2 to 8 entries reach the mandatory
                 // check.
                 data?.let {
-                    // Search deeplink: departure and destination given as addresses or coordinates
+                    // Search deeplink: departure and destination, each given as an address or as a
+                    // latitude and longitude pair
                     if (it.size >= 2 && it.size <= (deeplink.paramList!!.size - 2)) {
                         if (hasMandatoryDataForSearchDeeplink(it)) {
                             prepareSearchData(it)
                             needToGoToHome = false
                             // Null data means the splash gets no deeplink wrapper. The search
                             // itself is handed over through Ralbetia.bookingSearchService.search,
-                            // which in the address case may be set only after geocoding returns.
+                            // which may be set only after geocoding returns when either end is
+                            // looked up by its address.
                             navigateToSplash(deeplink, null)
                         }
                     }
@@ -208,16 +210,21 @@
     }
 
     /**
-     * Since && binds tighter than ||, this needs both addresses or all four coordinates. Example:
-     * departure_address plus all four coordinates, without destination_address, still gives true.
+     * Each end needs its address or both of its coordinates, and the two ends may use different
+     * forms. Example: both departure coordinates plus destination_address give true, while
+     * departure_latitude alone plus destination_address gives false.
      */
     private fun hasMandatoryDataForSearchDeeplink(data: HashMap<String, Any>): Boolean =
-        (data[PARAM_DEPARTURE_ADDRESS] as? String).isNotNullOrEmpty() &&
-            (data[PARAM_DESTINATION_ADDRESS] as? String).isNotNullOrEmpty() ||
-            (data[PARAM_DEPARTURE_LAT] as? String).isNotNullOrEmpty() &&
-            (data[PARAM_DEPARTURE_LNG] as? String).isNotNullOrEmpty() &&
-            (data[PARAM_DESTINATION_LAT] as? String).isNotNullOrEmpty() &&
-            (data[PARAM_DESTINATION_LNG] as? String).isNotNullOrEmpty()
+        (hasText(data, PARAM_DEPARTURE_ADDRESS) ||
+            hasText(data, PARAM_DEPARTURE_LAT, PARAM_DEPARTURE_LNG)) &&
+            (hasText(data, PARAM_DESTINATION_ADDRESS) ||
+                hasText(data, PARAM_DESTINATION_LAT, PARAM_DESTINATION_LNG))
+
+    /**
+     * True only when every given key holds a non-empty String.
+     */
+    private fun hasText(data: HashMap<String, Any>, vararg keys: String): Boolean =
+        keys.all { (data[it] as? String).isNotNullOrEmpty() }
 
     /**
      * For each entry, paramList is scanned linearly, and only keys found in it are copied with
@@ -288,8 +295,8 @@
 
     /**
      * Builds a Search with fresh departure and destination positions. It publishes the Search
-     * synchronously when coordinates are given, and from geocoding callbacks when only addresses
-     * are given.
+     * synchronously when both ends use coordinates, and from geocoding callbacks when at least one
+     * end has to be looked up by its address.
      */
     private fun prepareSearchData(data: HashMap<String, Any>) {
         with(PBookingSearchService.Search()) {
@@ -301,13 +308,20 @@
             val destinationLatitude = data[PARAM_DESTINATION_LAT] as? String
             val destinationLongitude = data[PARAM_DESTINATION_LNG] as? String
 
-            // Coordinates take precedence over addresses when both are given. No geocoding is then
-            // done, and a coordinate that is not a number stores no search.
-            if (departureLatitude.isNotNullOrEmpty() && departureLongitude.isNotNullOrEmpty() &&
-                destinationLatitude.isNotNullOrEmpty() && destinationLongitude.isNotNullOrEmpty()
-            ) {
+            // All four coordinates take precedence over addresses. Two addresses without all four
+            // coordinates are both geocoded. Otherwise each end uses the form it was given in.
+            val hasDepartureCoordinates = hasText(data, PARAM_DEPARTURE_LAT, PARAM_DEPARTURE_LNG)
+            val hasDestinationCoordinates =
+                hasText(data, PARAM_DESTINATION_LAT, PARAM_DESTINATION_LNG)
+            val geocodeBoth = hasText(data, PARAM_DEPARTURE_ADDRESS, PARAM_DESTINATION_ADDRESS) &&
+                !(hasDepartureCoordinates && hasDestinationCoordinates)
+            val geocodeDeparture = geocodeBoth || !hasDepartureCoordinates
+            val geocodeDestination = geocodeBoth || !hasDestinationCoordinates
+
+            // Coordinates are read before any lookup starts, so one that is not a number stores no
+            // search and geocodes nothing.
+            if (!geocodeDeparture) {
                 val departureName = data[PARAM_DEPARTURE_DISPLAY_NAME] as? String
-                val arrivalName = data[PARAM_ARRIVAL_DISPLAY_NAME] as? String
 
                 // The stored address is the raw latitude and longitude joined by '&': "48.85" and
                 // "2.35" give "48.85&2.35". A display name overrides the name only when present.
@@ -317,6 +331,10 @@
                     address = "${departureLatitude}&$departureLongitude"
                     departureName?.let { name = it }
                 }
+            }
+
+            if (!geocodeDestination) {
+                val arrivalName = data[PARAM_ARRIVAL_DISPLAY_NAME] as? String
 
                 destination!!.position.apply {
                     latitude = destinationLatitude!!.toDoubleOrNull() ?: return
@@ -324,46 +342,26 @@
                     address = "${destinationLatitude}&$destinationLongitude"
                     arrivalName?.let { name = it }
                 }
-
+            }
+
+            val expectedCount = listOf(geocodeDeparture, geocodeDestination).count { it }
+            if (expectedCount == 0) {
                 completeSearch(this, data)
-            } else {
-                val departureAddress = data[PARAM_DEPARTURE_ADDRESS] as? String
-                val destinationAddress = data[PARAM_DESTINATION_ADDRESS] as? String
-                // Both geocoding callbacks share this counter. Each success adds one and any error
-                // sets it to -1, so only two successes reach 2. Error then success gives -1 then
-                // 0, and no search is stored.
-                var callCompleteCount = 0
-                Ralbetia.googleAPI.getPlaceCoordinatesFromAddress(
-                    departureAddress!!,
-                    success = { latitude, longitude ->
-                        departure!!.position.apply {
-                            address = departureAddress
-                            this.latitude = latitude
-                            this.longitude = longitude
-                        }
-                        completeSearchAfterValidation(++callCompleteCount, this, data)
-                    },
-                    error = {
-                        callCompleteCount = -1
-                        completeSearchAfterValidation(callCompleteCount, this, data)
-                    }
-                )
-                Ralbetia.googleAPI.getPlaceCoordinatesFromAddress(
-                    destinationAddress!!,
-                    success = { latitude, longitude ->
-                        destination!!.position.apply {
-                            address = destinationAddress
-                            this.latitude = latitude
-                            this.longitude = longitude
-                        }
-                        completeSearchAfterValidation(++callCompleteCount, this, data)
-                    },
-                    error = {
-                        callCompleteCount = -1
-                        completeSearchAfterValidation(callCompleteCount, this, data)
-                    }
-                )
-            }
+                return
+            }
+
+            val departureAddress = data[PARAM_DEPARTURE_ADDRESS] as? String
+            val destinationAddress = data[PARAM_DESTINATION_ADDRESS] as? String
+            // All geocoding callbacks share this counter. Each success adds one and any error sets
+            // it to -1, so expectedCount is reached only when every lookup succeeds. With two
+            // lookups, error then success gives -1 then 0, and no search is stored.
+            var callCompleteCount = 0
+            val onLookupDone = { succeeded: Boolean ->
+                callCompleteCount = if (succeeded) callCompleteCount + 1 else -1
+                completeSearchAfterValidation(callCompleteCount, expectedCount, this, data)
+            }
+            if (geocodeDeparture) geocodeAddress(departureAddress!!, departure!!, onLookupDone)
+            if (geocodeDestination) geocodeAddress(destinationAddress!!, destination!!, onLookupDone)
         }
     }
 
@@ -414,14 +412,38 @@
         }
     }
 
+    /**
+     * Looks up one address and fills target from the answer. onDone receives true on success and
+     * false on error; on error target is left unchanged.
+     */
+    private fun geocodeAddress(
+        addressText: String,
+        target: PPosition,
+        onDone: (Boolean) -> Unit
+    ) {
+        Ralbetia.googleAPI.getPlaceCoordinatesFromAddress(
+            addressText,
+            success = { latitude, longitude ->
+                target.position.apply {
+                    address = addressText
+                    this.latitude = latitude
+                    this.longitude = longitude
+                }
+                onDone(true)
+            },
+            error = { onDone(false) }
+        )
+    }
+
     private fun completeSearchAfterValidation(
         callCompleteCount: Int,
+        expectedCount: Int,
         search: PBookingSearchService.Search,
         data: HashMap<String, Any>
     ) {
-        // Called after every geocoding callback, it publishes only when the counter shows both
-        // lookups succeeded.
-        if (callCompleteCount == 2) completeSearch(search, data)
+        // Called after every geocoding callback, it publishes only when the counter shows that all
+        // expected lookups succeeded.
+        if (callCompleteCount == expectedCount) completeSearch(search, data)
     }
 
     private fun hasMandatoryDataForRideDetails(data: HashMap<String, Any>): Boolean {
